Foot bath entries feed list cards in search results and on the service screens, but the entry offers only raw fields. Each list adapter works out the card text itself, cutting the effects to nine characters on its own. That cut fails when the server sends no effects, keeps line breaks that spoil a one-line card, and can split a character pair. The entry should give list cards ready-made preview values on its own: a short effects line and whether it was cut, a one-line title, the image to show, and whether a video exists. The existing getters and setters must keep working exactly as they do.

Today the class is a pure holder. It has fourteen private fields, and each is reached through a getter and setter pair with nothing in between. Every decision about how an entry looks on screen is made somewhere else. I know of two footbath list adapters that both do the same thing. Each checks whether getEffects().length() is greater than 9 and then calls substring(0, 9). Both also load getPicture() into the image view and put getName() into the title. So the same presentation rule lives in at least two places, and both copies carry the same weaknesses.

The first weakness is missing data. The setter comment already says that null passes straight through to whoever reads the getter. An entry with no effects makes getEffects().length() throw a NullPointerException inside the adapter's bind code. The second weakness is multi-line text. The effects field holds free text that may contain line breaks. A nine-character cut keeps a break if one falls inside it, and a break in a single-line card either wraps badly or pushes the visible text away. The third is that substring(0, 9) counts UTF-16 units. If the ninth unit is the first half of a surrogate pair, the card ends on a broken character. The fourth is the image: when picture is empty but cover is set, the adapters load an empty address and show nothing, even though the entry has a usable image.

I want the entry itself to answer the questions a list card asks. It should give the short effects line, say whether that line was cut, give a one-line title, give the image to load, and say whether there is a video. The adapters can then switch over when convenient. Nothing about the existing accessors changes, so every caller keeps getting exactly what it gets today.

There is another shape the code invites, a shared base class with ServiceDrugCallBackbean, since the header says their fields match one for one. I am not taking that route. Making the two beans share a supertype changes their class hierarchy, it is a larger move than this need calls for, and it would tie drug entries to footbath presentation rules they may not want. The preview logic belongs to this entry's own list cards, so it stays here.

Naming matters more than usual in a bean like this. Many JSON libraries find properties through get and is methods. If I add getEffectsPreview(), a getter-based serializer would start reading or writing an "effectsPreview" property. That would quietly change the shape of the object wherever it is serialized. So the new methods deliberately avoid the bean prefixes: effectsPreview(), effectsTruncated(), listTitle(), listImage() and hasVideo(). I add no setters, so a setter-driven deserializer sees the same property set as before. The fields themselves do not change, so field-based mapping is unaffected too.

The nine-character limit moves into a public constant, EFFECTS_PREVIEW_LENGTH, set to 9. That matches the cut the adapters make today, and an adapter can refer to the constant instead of repeating the number. Because it is static, it is not part of the serialized instance state. Adding members does shift the default serial version of a class without an explicit one. That only matters for bytes written by an older build and read by a newer one, and these entries are most likely handed between screens of the same running app.

Before cutting, effectsPreview() flattens the text. A private static flatten helper turns null into an empty string. It then replaces every run of whitespace, line breaks included, with one space and trims both ends. The cut then counts code points instead of chars. If the flattened text has at most EFFECTS_PREVIEW_LENGTH code points, it comes back whole. Otherwise it is cut at offsetByCodePoints(0, EFFECTS_PREVIEW_LENGTH), which never lands inside a surrogate pair. For ordinary Chinese text every character is a single unit, so the counts agree with what the adapters compute today. They differ only for supplementary characters.

effectsTruncated() repeats the same flattening and count, and answers true exactly when effectsPreview() leaves something out. A card can use it to append a marker or enable a "more" affordance. It no longer has to compare lengths itself, and it cannot get that comparison out of step with the cut.

Take an effects value of "活血化瘀\n温经散寒，祛湿". Today the raw length is 12, which is greater than 9, so the adapter shows substring(0, 9), which is "活血化瘀\n温经散寒" with the line break inside the card. With the new code, flatten gives "活血化瘀 温经散寒，祛湿", which is 12 code points. The preview is the first nine, "活血化瘀 温经散寒", and effectsTruncated() is true. With effects set to null, the adapters throw at length() today. The new code makes effectsPreview() return an empty string and effectsTruncated() return false. getEffects() still returns null in both cases.

listTitle() applies the same flattening to name, so a title with a stray line break or leading spaces reads as one clean line, and a missing name becomes an empty string instead of null. I do not truncate the title, because the adapters show the full name today and the text view can handle its own ellipsizing.

listImage() returns picture when it holds more than whitespace, otherwise cover under the same test, otherwise null. The adapters load getPicture() today. Keeping picture first means every entry that already shows an image keeps showing the same one, and only entries with an empty picture gain the cover as a fallback. Returning null at the end, and not an empty string, leaves the image loader's own placeholder handling in charge. hasVideo() reports whether video holds more than whitespace, so a card can decide on a play marker without repeating the blank check.

The blank test and the flattening live in two private static helpers, isBlank and flatten, so every preview method applies the same rule. One edge case is that Java's \s and trim() do not treat the full-width space U+3000 as whitespace, so such spaces survive flattening. That matches how the adapters treat them today, and I leave it that way instead of guessing at the text's conventions.

Some comments need care. The header says each field is read and written only through its own getter and setter with no logic between them. That stays true of the fields, but the header should now also mention the read-only preview methods. The setter comment about null and empty strings passing through unchanged also stays true, and I extend it to say that the preview methods treat blank values as missing.

A test should pin down several things. effectsPreview() on null, on text of exactly nine code points, and on the twelve-point example above. Flattening of mixed line breaks and tabs. A cut that would otherwise split a supplementary character. effectsTruncated() agreeing with the preview in each case. listImage() falling back from a blank picture to cover and then to null. hasVideo() being false for a whitespace-only video. And a check that getEffects(), getName() and getPicture() still return the raw values untouched.

@@ -4,6 +4,9 @@
  * NewrSearchCallBackBean.SearchDataBean carries a list of these as footBathList. The field names
  * and types match ServiceDrugCallBackbean one for one, but the two classes share no supertype
  * besides Object and Serializable, so one can't be used where the other is expected.
+ * On top of the plain accessors it offers read-only preview methods for list cards (short effects
+ * line, one-line title, image to load, video presence). They avoid the get and is prefixes so
+ * that getter-based JSON mapping sees exactly the same properties as before.
  */
 package solrato.entitybean.service;
 
@@ -13,6 +16,12 @@
  * 足浴
  */
 public class FootBathCallBackbean implements Serializable {
+
+    /**
+     * Number of characters of effects shown on a list card, counted in code points so a cut never
+     * splits a character in two.
+     */
+    public static final int EFFECTS_PREVIEW_LENGTH = 9;
 
     /**
      * Unset int fields read as 0 and unset String fields read as null, since no constructor or
@@ -50,7 +59,7 @@
 
     /**
      * Every setter stores its argument as given, so null and empty strings pass through unchanged
-     * to whoever reads the getter.
+     * to whoever reads the getter. The preview methods treat null and blank values as missing.
      */
     public void setCover(String cover) {
         this.cover = cover;
@@ -72,6 +81,28 @@
         this.effects = effects;
     }
 
+    /**
+     * Effects text for a single-line list card: runs of whitespace, including line breaks, become
+     * one space, the ends are trimmed, and the result is cut to EFFECTS_PREVIEW_LENGTH code points.
+     * Returns an empty string when no effects are set, so callers need not check for null.
+     */
+    public String effectsPreview() {
+        String flat = flatten(effects);
+        if (flat.codePointCount(0, flat.length()) <= EFFECTS_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, EFFECTS_PREVIEW_LENGTH));
+    }
+
+    /**
+     * Whether effectsPreview() leaves part of the effects text out, so a card can show that more
+     * text is available.
+     */
+    public boolean effectsTruncated() {
+        String flat = flatten(effects);
+        return flat.codePointCount(0, flat.length()) > EFFECTS_PREVIEW_LENGTH;
+    }
+
     public String getFabrication() {
         return fabrication;
     }
@@ -128,6 +159,14 @@
         this.name = name;
     }
 
+    /**
+     * Name for a single-line list card, with whitespace runs collapsed to one space and the ends
+     * trimmed. Not shortened; an empty string when no name is set.
+     */
+    public String listTitle() {
+        return flatten(name);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -136,6 +175,20 @@
         this.picture = picture;
     }
 
+    /**
+     * Image for a list card: the picture when one is set, otherwise the cover, otherwise null so
+     * the image loader falls back to its own placeholder.
+     */
+    public String listImage() {
+        if (!isBlank(picture)) {
+            return picture;
+        }
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
     public String getSources() {
         return sources;
     }
@@ -151,4 +204,22 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Whether a video address is set, so a card can decide to show a play marker.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String flatten(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
